Show-window items are shown in lists whose item views get recycled, so one layout can be bound to one material and later to another. Today the exposure tag is updated to the new material, but the exposure session held for the view is reused unless the event type itself calls for a refresh. A recycled view can therefore report the previous material's item id and monitors for the item now on screen. The exposure must be reported with a session that belongs to the material currently bound. Rebinding the same material must still reuse the held session.

In `onExposure`, once the scene and null checks pass, the layout writes a tag under key -16777216. The tag joins `info.getPubId()`, `info.getNitemId()` and `TAG`. The layout then asks `EventAnalysis` for the session it holds for this view. It calls `buildSession(info)` only when `ExposureUtils.needsSessionRefresh(this, type)` says so. The session that `buildSession` produces carries the material's monitors, and its item id is written as text. Once built, that data is fixed.

This layout is held as a field by `ServiceAlbumItemAdapter` and `ShopwindowCardItemAdapter`, so it lives inside adapter item holders. Those views are almost certainly recycled. The same view object can be asked to expose item 42 and, after a scroll, item 43. The tag follows the new material immediately. The session does not. `getSession(this)` is probably keyed by the view and still returns the session built for item 42. Whether it gets rebuilt depends only on the event type, not on which material is bound. That is the weakness: the unique exposure id already says the item changed, but the code never looks at it.

Take an example. The view showed pub id "p1", item 42, so the tag is "p142ShowWindowItemLayout" and the session text is "42". It is rebound to pub id "p1", item 43, and an exposure arrives with a type for which `needsSessionRefresh` is false. Today the tag becomes "p143ShowWindowItemLayout", but `expose` receives the old session, so item 43's exposure goes out as "42" with item 42's monitors. With my change, the previous tag "p142ShowWindowItemLayout" differs from the new key "p143ShowWindowItemLayout", so `buildSession(info)` runs and the session carries "43" and item 43's monitors. If the view is rebound to item 43 again, the keys are equal, and the held session is reused exactly as before unless the event type asks for a refresh.

The fix is to read the previous tag before overwriting it and compare it with the new key. The session is rebuilt when the two differ or when `needsSessionRefresh` is true. I keep `setTag` before `getSession`, as it is today, in case `EventAnalysis` reads the tag when it looks sessions up. I also move the key expression into a small private helper, so the value written as the tag and the value compared are the same thing by construction. The concatenation is unchanged, so the tag string any other code may read keeps its format.

I considered always rebuilding the session on every exposure. That would discard whatever state `EventAnalysis` keeps across events for the same item, such as start times for a visible-duration exposure. It would also make `needsSessionRefresh` pointless. I also considered comparing `Material` objects by reference. Adapters often hand in fresh objects for the same item after a data reload, so reference comparison would rebuild needlessly. The existing unique key already expresses "same item", so it is the right identity.

There are edge cases. On a view's first exposure the tag under -16777216 is probably unset, so the previous key is null and differs from any new key. A session is then built even if the event type would not have asked for one. A newly bound view has no session of its own to reuse, so this is the correct outcome. If another part of the program writes a different value under the same tag key, the comparison fails and the session is rebuilt. That errs toward correctness. The scene and null-material early returns stay ahead of all of this, so they still leave the tag and session untouched. The session format that `buildSession` passes to `createWithPage` is not touched.

The file header says the session is reused unless `ExposureUtils` calls for a rebuild. The inline comment before the session lookup says the same. Both become incomplete, so I update them to say a change of material also forces a rebuild.

A test should bind one layout to material A, expose it, rebind to material B with a type for which `needsSessionRefresh` is false, and check that the exposed session carries B's item id text. A second case rebinds A to the same layout and checks that the held session object is reused. A third case checks that a scene other than the three literals still leaves the tag unchanged.

@@ -2,8 +2,9 @@
  * Reports exposure of a show-window item for three scenes: the home tab, the discover sub-tab and
  * the attention sub-tab. The item data is a Material. onExposure filters by scene and skips a null
  * material. It then tags the view with pub id, item id and TAG, and reuses the session
- * EventAnalysis holds for this view unless ExposureUtils calls for a rebuild. A rebuilt page
- * session uses the material's item id as text in place of a caller-set value.
+ * EventAnalysis holds for this view only while that tag is unchanged. When a recycled view is
+ * bound to another material, or ExposureUtils calls for a rebuild, a new session is built. A
+ * rebuilt page session uses the material's item id as text in place of a caller-set value.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -67,11 +68,15 @@
             return;
         }
         // 以曝光唯一标识作为tag
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
-        // The held session is reused unless this event type needs a refresh, in which case
-        // buildSession runs with this material.
+        String exposureKey = buildExposureKey(info);
+        Object previousKey = getTag(-16777216);
+        setTag(-16777216, exposureKey);
+        // The held session is reused only while it still belongs to this material. A recycled view
+        // that now shows another material, or an event type that needs a refresh, gets a new session
+        // from buildSession with this material.
         ExposureSession session = EventAnalysis.getInstance().getSession(this);
-        if (ExposureUtils.needsSessionRefresh(this, type)) {
+        boolean materialChanged = !exposureKey.equals(previousKey);
+        if (materialChanged || ExposureUtils.needsSessionRefresh(this, type)) {
             session = buildSession(info);
         }
         EventAnalysis.getInstance().expose(this, type, session);
@@ -90,4 +95,15 @@
             .createWithPage("three", "APSItemExpo", info.getMonitors(), null, "3",
                 Long.toString(info.getNitemId()), null, this);
     }
+
+    /**
+     * Builds the unique exposure key stored as this view's tag: pub id, item id and TAG in that
+     * order, for example pub id "p1" and item id 42 give "p142ShowWindowItemLayout".
+     *
+     * @param info 素材
+     * @return 曝光唯一标识
+     */
+    private String buildExposureKey(Material info) {
+        return info.getPubId() + info.getNitemId() + TAG;
+    }
 }
